The gallery category grid always shows every category it was built with, and there is no way to narrow it down. With many categories, finding one means scrolling the whole grid. The adapter should support filtering by category name through Android's standard filtering interface, so a search box can drive it. Matching should be case-insensitive and ignore surrounding whitespace in the query. An empty query should bring back the complete list. Tapping a cell in a filtered grid must still open the gallery for that cell's category.

The adapter is created with a context and a list of `Tbl_Gallerycategory` records. It keeps that list in `data`, and `getItemCount` and `onBindViewHolder` both read from it directly. Nothing ever replaces `data` or narrows what is shown, so the grid is fixed at whatever list the constructor received. MainActivity builds the adapter from `db.getGallery_category(0)`, so the grid probably holds every top-level category there is. The adapter also offers no hook that a search field could call.

The feature fits this adapter because its whole job is showing categories by name. The name is already bound into `txtGal_cat_name` from `getGal_cat_name()`, and that is what a user would type to find a category. I don't want to put the filtering in the activity. The activity would then have to rebuild the adapter or reach into its list on every keystroke, which would also rerun the slide-in animation on a fresh adapter each time. The platform already has a contract for this: `android.widget.Filterable` hands back a `Filter`, and a `SearchView` or `EditText` text watcher can call it. That keeps the matching logic next to the data it matches.

I need two lists. I'll keep the full set in a new field holding everything the adapter was created with. `data` then becomes the list currently shown. In the constructor both start out as the very same list object the caller passed. Until someone filters, the adapter behaves exactly as it does now: `getItemCount` returns `data.size()` of the caller's list, and `onBindViewHolder` indexes into it. MainActivity's single line keeps compiling and showing the same grid.

The `Filter` does its matching in `performFiltering`, which the platform runs on a worker thread. I take the constraint, treat null as empty, trim it, and lowercase it with `Locale.getDefault()`. If what remains is empty, the result is the full list itself, not a copy. Clearing the search then puts `data` back to the original reference, with no stray copy left behind. Otherwise I walk the full list. Each category whose name, lowercased the same way, contains the query goes into a new `ArrayList`. The result goes back through `FilterResults`, with `count` set to the size.

I guard against a null name. `onBindViewHolder` passes `getGal_cat_name()` straight to `setText`, which tolerates null, so a category without a name can exist and display today. In the filter, calling `toLowerCase` on a null name would throw on the worker thread. A category with no name can never match a non-empty query, so it is skipped. It still shows when the query is empty, because then the whole list is returned untouched.

`publishResults` runs on the main thread. It assigns the filtered list to `data` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than weaken the field type. A full refresh is the simplest correct choice here. Computing item-level diffs for a short category list isn't worth it, and the adapter has no stable ids to help.

The click handler needs a check. `onClick` reads the id and name back from the cell's own `TextView`s, not from `data` by position. Filtering changes which record sits at which adapter position. Because the bind step writes `String.valueOf(current.getGal_cat_id())` and the name into those views, a tap on a filtered cell still sends that cell's own id and name as the `_id` and `_name` extras to GalleryActivity. So the click path needs no change.

The animation also keeps working. `onBindViewHolder` compares each position to `previousPosition` and slides the cell up or down. After a filter refresh the first bind is at position 0, which is never greater than `previousPosition`, so it slides down from above, just as it would on a fresh adapter. After that, positions count upward and slide up. I see no reason to touch `previousPosition` in `publishResults`: setting it to 0 would not change the direction of any bind that follows.

Here is an example. Suppose the full list holds "Wedding", "Birthday" and "Wedding Reception". Today there is simply no way to reduce the grid, and `getItemCount` returns 3 whatever the user types. With the filter, the query " Wed " becomes "wed". That matches "wedding" and "wedding reception", so `data` becomes a two-element list and `getItemCount` returns 2. A query of "xyz" gives an empty list and an empty grid. A query of "   " trims to empty and restores the original list, so the count goes back to 3.

Matching is substring and case-insensitive, not prefix-only. Category names like "Wedding Reception" are multi-word, and a user looking for receptions would expect "rec" to find it. I match on the name only and not the id. The id is an internal number that the bound `TextView` does show, but nobody is likely to search by it, and mixing the two would make a query like "2" match by surprise.

Besides the new method, the class declaration has to implement `Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor has to seed the full list, and the new field needs a short comment saying how it relates to `data`. The header comment currently describes only binding and clicking, so I extend it to say the grid can be narrowed by name.

Tests should pin down a few behaviours. Before any filtering, `getItemCount` equals the size of the list passed in. A mixed-case, padded query matches names case-insensitively by substring. Categories with null names are skipped for a non-empty query but still present when the query is empty. An empty or null constraint restores exactly the original list object. A click test on a filtered grid should confirm the intent carries the tapped cell's id and name, not those of the record that was at that position before filtering.

@@ -3,7 +3,8 @@
  * network-loaded image, the category id and its name. onBindViewHolder fills a cell and slides it
  * in with AnimationUtil, taking the direction from previousPosition. Tapping a cell reads the id
  * and name back from the cell's own TextViews and opens GalleryActivity, passing them as "_id" and
- * "_name" extras.
+ * "_name" extras. The grid can be narrowed to categories whose name contains a search text, matched
+ * case-insensitively, through the standard Filterable interface; an empty search shows them all.
  */
 package com.bravalia.akshar.photogallery2016.json;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,12 +27,19 @@
 import com.bravalia.akshar.photogallery2016.controller.AppController;
 import com.bravalia.akshar.photogallery2016.model.Tbl_Gallerycategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JSONGallerycategoryCustomAdapter extends RecyclerView.Adapter<JSONGallerycategoryCustomAdapter.MyViewHolder> {
+public class JSONGallerycategoryCustomAdapter extends RecyclerView.Adapter<JSONGallerycategoryCustomAdapter.MyViewHolder> implements Filterable {
     Context contaxt;
     LayoutInflater inflater;
     List<Tbl_Gallerycategory> data;
+    /**
+     * Every category the adapter was created with. data holds the ones currently shown, which is
+     * this same list until a name filter narrows it.
+     */
+    List<Tbl_Gallerycategory> allData;
     int previousPosition = 0;
     /**
      * Shared by all cells for fetching images. A holder refetches it from AppController if it was
@@ -40,6 +50,7 @@
     public JSONGallerycategoryCustomAdapter(Context contaxt, List<Tbl_Gallerycategory> data){
         this.contaxt = contaxt;
         this.data = data;
+        this.allData = data;
         inflater = LayoutInflater.from(contaxt);
     }
 
@@ -75,6 +86,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the given text, ignoring case and
+     * surrounding whitespace. An empty or null text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Tbl_Gallerycategory> matches;
+                if (query.length() == 0) {
+                    matches = allData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Tbl_Gallerycategory category : allData) {
+                        String name = category.getGal_cat_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<Tbl_Gallerycategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
